Saving a parametric shape can convert its lengths to other units, but loading always returns the lengths exactly as stored, so callers must rescale every kind of shape themselves. Let callers pass a scale to load as well, for all shape types, leaving the existing load and the stored format unchanged.

The scale currently works in one direction only. save takes a scale and lengths are multiplied by it as they are written, while load takes nothing but the DataInput and the readers hand back the stored values. A caller that writes in one unit and works in another gets a shape in the wrong unit, and has to know the concrete type to put it right. The natural counterpart is a load that accepts a factor and multiplies lengths by it.

The obvious route is to thread a scale through every reader, but extrusion and revolution payloads belong to WExtrusionIO and WRevolutionIO, so that would spread into other classes or leave two types unscaled. The save path already knows how to scale each type, so I prefer to reuse it: load the shape as stored, save it with the requested scale into a byte array, and load that. The type int and payload go through the same pair of methods, so no layout knowledge is duplicated. The cost is a second small serialization per shape, which seems acceptable because callers of the plain load do not pay it.

Take a length of 3 saved with scale 2, which is stored as 6. Today load gives 6, and the caller is left to halve it. With a load scale of 0.5 the value 6 is read, rewritten as 3 and returned as 3. With a load scale of 1 the result is 6, the same as the plain load. To undo a save, the caller passes the reciprocal of its scale; when that is not exact in binary, the result can differ in the last digits.

The outer stream is read only by the first load, so it ends up at the same position as before and several shapes can still be read in sequence. An unusable factor such as 0 is not checked separately, since save does not check it either; the shape constructors probably reject it on the second load. Tests should pin a round trip with reciprocal scales for each type, including extrusion and revolution, and two consecutive shapes read from one stream. The header comment also needs to mention the new behaviour.

@@ -3,12 +3,17 @@
  * type, and reverses this on load. save dispatches on getType and casts to the concrete class;
  * load checks the ordinal and calls the matching reader, which expects the type int already
  * consumed. Lengths are multiplied by scale when written, and the readers take the values as
- * stored. Extrusion and revolution payloads go through WExtrusionIO and WRevolutionIO.
+ * stored; the load that takes a scale applies it after reading. Extrusion and revolution payloads
+ * go through WExtrusionIO and WRevolutionIO.
  */
 package com.belmeza.geometry.parametric;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class WParametricIO {
@@ -34,6 +39,17 @@
             // constant added later, which would be written as its ordinal with no payload.
             default: break;
         }
+    }
+
+    // Loads a shape and multiplies its stored lengths by scale. To undo the scale given to save,
+    // pass its reciprocal. The shape is rewritten in memory so that save does the scaling for
+    // every type; only the first load reads from in.
+    public static IWParametric load(DataInput in, double scale) throws IOException {
+        IWParametric stored = load(in);
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        save(stored, scale, new DataOutputStream(buffer));
+        return load(new DataInputStream(new ByteArrayInputStream(buffer.toByteArray())));
     }
 
     public static IWParametric load(DataInput in) throws IOException {
